When a home-screen Wi-Fi scan stops because location services or Wi-Fi are off, or because it fails, the tappable scan image does not come back. Show the image again with the message and hide the network list, so the user can retry on the spot.

The three unsuccessful endings of the scan coroutine disagree about what they leave on screen. With both location providers off, only mBind.text changes and recycler2 is left as it was. With Wi-Fi off, the message changes and recycler2 is hidden. In the catch block only the message changes. None of them touches mBind.image. That image is the manual scan trigger, and startWifiScan has probably hidden it in favour of the list before these checks run. The user then reads an instruction to turn something on, or a failure text, with nothing to tap, and probably has to leave the screen and return to get another attempt.

I want all three endings to land in the same state: message set, image visible, list gone. I considered hiding the image only once the checks have passed, but that would not help the catch block, where the scan is already under way. Restoring the image at each ending covers every case and leaves the start of a scan alone. The visible and gone calls stay inline next to the text assignment, as the Wi-Fi branch already does with its list.

Take GPS_PROVIDER and NETWORK_PROVIDER both disabled, starting with the image hidden and the list shown. Today the text becomes "请开启位置服务以扫描WiFi", the image stays hidden and the list stays up, possibly holding older networks. Afterwards the text is the same, but the image is back and the list is gone. With Wi-Fi off, the text is still "请先开启WiFi" and the list is still hidden; the difference is that the image returns, where today both are gone.

The catch block keeps its isAdded and view guard, so the extra visibility calls never run without a view. Cancellation can reach that catch too, as it can now, and switching visibility on a view being torn down is harmless. The comments on the location branch and the catch describe the old outcome, so they need to change as well. Tests should pin image and list visibility for location off, Wi-Fi off and a throwing scan, and check that a second tap starts another attempt.

@@ -313,15 +313,18 @@
                 if (isAdded && view != null) {
                     val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
                     // Scanning needs location services. If both the GPS and network providers are
-                    // off, only the message is set, and recycler2 stays visible, unlike the
-                    // Wi-Fi-off branch.
+                    // off, or Wi-Fi is off, the list is swapped back for the image so the user can
+                    // tap it to try again.
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         mBind.text.text = String.format("%s", "请开启位置服务以扫描WiFi")
+                        mBind.image.visible()
+                        mBind.recycler2.gone()
                         return@launch
                     }
                     if (!wifiManager.isWifiEnabled) {
                         if (isAdded && view != null) {
                             mBind.text.text = String.format("%s", "请先开启WiFi")
+                            mBind.image.visible()
                             mBind.recycler2.gone()
                         }
                         return@launch
@@ -348,10 +351,13 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception from the checks or the scan ends with a failure message, shown
-                // only while the view still exists.
+                // Any exception from the checks or the scan ends with a failure message and the
+                // image back in place of the list for another try, but only while the view still
+                // exists.
                 if (isAdded && view != null) {
                     mBind.text.text = String.format("%s", "扫描失败")
+                    mBind.image.visible()
+                    mBind.recycler2.gone()
                 }
             } finally {
                 // Runs after early returns, failures and cancellation alike, so a later call can
